Choosing the at-sleep option on the night standby screen breaks off too easily. When the customization service is off, accepting the prompt only turns the service on; the option stays unchecked and the user has to pick it again. If the screen is recreated while that prompt or the confirmation is open, the reopened dialog no longer has anything behind its buttons. An accepted prompt should carry on to the selection, including when the service only comes on later, and both dialogs should keep working after recreation. Choosing every-day, confirming a period or switching night optimisation off must drop a waiting request.

The at-sleep option is the one choice on this screen that can need more than one step. handleAtSleepSelection first asks whether the customization service is off and, if so, unchecks the radio and opens a prompt. Its comment describes the second obstacle, a confirmation that may still be needed, and only then the actual selection. Each obstacle hands control to a dialog, and what the user asked for survives only as long as that dialog's callback remembers it. That is where the flow is weak.

The first gap is in the customization prompt. Its positive handler calls CustomizationServiceHelper.enable(context), dismisses the dialog and stops. Nothing goes back to the selection, and the comment above the method admits that the user has to pick the option again. Someone who taps at-sleep and accepts the prompt sees the dialog close and the radio still unchecked, which looks like a refusal.

The second gap is recreation. Both dialogs are shown with a null tag, and their listeners are anonymous objects given to setActionListener on that one dialog instance. The fragment manager can rebuild a dialog fragment along with its arguments, so the title and text come back, but it has no way to rebuild a listener. After a rotation the new screen cannot even look the dialog up, because it has no tag. The buttons then probably do nothing useful.

Take a concrete case: the service is off, needsConfirm is true, and the user taps at-sleep and accepts. Today enable runs, the dialog closes, and settingsData.atSleep stays false with no wake hour written. The user needs a second tap just to reach the confirmation. With the new flow, accepting sets atSleepPending to true and calls resumeAtSleepSelection. If the service is already on, that goes straight into handleAtSleepSelection, which opens the confirmation, and accepting that writes wake hour 2 as it does now.

The tempting shortcut is to call handleAtSleepSelection directly after enable. That is right only if the service is on by the time enable returns, and I can't assume so: it may finish asynchronously or send the user to another screen. If the service still reported off, the direct call would open the same prompt again on top of the one just accepted. Remembering the request and checking the service before acting avoids that loop.

So I keep a boolean, atSleepPending, and a small method that acts only when the flag is set, a settings state has arrived and the service is no longer off. It is called from three places: right after accepting, in onResume for a return from elsewhere, and at the end of applySettings for a state that arrives after the screen has resumed. Whichever call comes first consumes the request, because handleAtSleepSelection clears the flag as its first step.

I don't want to poll or register for service changes. If the service comes on in the background while this screen simply stays in front, the request waits for the next resume or the next delivered state. That is a limit of this approach, but it is no worse than today, where the request is lost altogether, and the user can still tap the option again.

A remembered request must not override a later decision. Tapping the every-day radio clears it, and so does confirming a period in the picker. In onTimeSelected I clear it before the existing conditions, because the inner block is skipped when the period is unchanged and every-day is already selected, yet the user has still just confirmed every-day. Turning the night switch off clears it too, since the radios are hidden then and a later write of the at-sleep wake hour would come as a surprise.

Tapping at-sleep again also starts from a clean flag. If the service is still off, the prompt opens once more, and cancelling it leaves nothing waiting. Without that reset, an earlier acceptance would outlive a later refusal. The negative buttons themselves keep doing nothing, as now.

For recreation, the flag goes into the saved instance state and is read back in onCreatePreferences before the state is observed, so the first delivery already sees it. The hosting activity looks up an existing fragment and otherwise makes one with the no-argument constructor, so saved state is the natural place for it, and the constructor stays as it is.

The dialogs get fixed tags, and their listeners become fields, in the same way cycleTimeSelectedListener already is one. A listener held by the screen can no longer capture a particular dialog, so dismissing looks the dialog up by tag. The tags also let me refuse to open a second copy while one is attached. The confirmation's text is put into its arguments when it opens, so a restored dialog keeps the period it was opened with.

I reattach the listeners from applySettings and not earlier. The confirmation handler writes needsConfirm and atSleep on settingsData, so it must not run before a state exists, and after the process is killed loading may take a moment. Setting the same listener again on each later delivery is harmless. The rest of that handler keeps its order: clear the confirmation need, mark at-sleep, turn power saving off, write wake hour 2, then update the radios.

Rotation with the confirmation open shows the difference. Under the present lines the rebuilt dialog has its arguments and no listener, so settingsData.atSleep stays false whichever button is pressed. Under the new ones the first delivered state finds the dialog by its tag and attaches confirmListener, so OK sets atSleep to true, calls setPowerSaving(false) and setWakeHour(2), and checks the at-sleep radio.

Tests should pin down acceptance with the service on at once, both with and without the confirmation needed, and acceptance where the service only reports on at a later resume. They should recreate the fragment with each dialog open and with a request waiting. The cancelling cases matter just as much: after an every-day tap, a confirmed but unchanged period, or the night switch going off, a later resume with the service on must write no wake hour.

@@ -6,7 +6,7 @@
  * period summary. Switch changes and radio clicks write back through view model setters and also
  * edit settingsData in place so later handlers see the choice at once. The every-day option opens
  * a time picker, while the at-sleep option may first require enabling a customization service or
- * confirming a dialog.
+ * confirming a dialog; an accepted request outlasts recreation and the wait for the service.
  */
 package com.samsung.android.sm.sollatra.ui;
 
@@ -45,6 +45,12 @@
 
 public class SollaTraMoreSettingsFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Tags of the two dialogs that can stand between the at-sleep option and its selection
+    private static final String TAG_CUSTOMIZATION_DIALOG = "customization_dialog";
+    private static final String TAG_CONFIRM_DIALOG = "at_sleep_confirm_dialog";
+    // Saved state key of atSleepPending
+    private static final String KEY_AT_SLEEP_PENDING = "at_sleep_pending";
+
     public PreferenceCategory nightCategory;
     public DcSeslSwitchPreferenceScreen nightScreenPref;
     public RadioButtonPreference everyDayPref;
@@ -62,6 +68,11 @@
      */
     public SollaTraSettingsState settingsData;
     /**
+     * True while at-sleep has been asked for but still waits for the customization service; another
+     * choice on this screen clears it, and it is kept across recreation.
+     */
+    private boolean atSleepPending;
+    /**
      * Runs when the picker returns a period; it does nothing before both radio preferences and a
      * cycle time exist, and also when the period is unchanged and every-day mode is already
      * selected.
@@ -70,6 +81,8 @@
             new CycleTimePickerDialogFragment.OnCycleTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(CycleTimeData time) {
+                    // Confirming a period, even an unchanged one, is a choice of every-day mode
+                    atSleepPending = false;
                     if (everyDayPref != null && atSleepPref != null && settingsData.cycleTime != null) {
                         if (!settingsData.cycleTime.equals(time) || settingsData.atSleep) {
                             // An empty period is shortened so that it ends one minute before it starts
@@ -113,7 +126,51 @@
      */
     public String screenTitle;
     
+    /**
+     * Serves the customization dialog, also one restored after recreation. The positive button
+     * turns the service on and carries on with the at-sleep selection, at once if the service is
+     * on by then and otherwise when this screen next finds it on.
+     */
+    private final SimpleDialogFragment.DialogActionListener customizationListener =
+            new SimpleDialogFragment.DialogActionListener() {
+                @Override
+                public void onPositiveClicked(int positiveResId, PkgUid pkgUid) {
+                    CustomizationServiceHelper.enable(context);
+                    dismissSelectionDialog(TAG_CUSTOMIZATION_DIALOG);
+                    atSleepPending = true;
+                    resumeAtSleepSelection();
+                }
+
+                @Override
+                public void onNegativeClicked(int negativeResId, PkgUid pkgUid) {
+                }
+            };
+    /**
+     * Serves the confirmation dialog, also one restored after recreation; it is attached only once
+     * settingsData exists.
+     */
+    private final SimpleDialogFragment.DialogActionListener confirmListener =
+            new SimpleDialogFragment.DialogActionListener() {
+                @Override
+                public void onPositiveClicked(int positiveResId, PkgUid pkgUid) {
+                    // Cleared so later at-sleep selections skip this dialog; accepting also turns
+                    // power saving off and writes wake hour 2 before checking the at-sleep radio.
+                    settingsData.needsConfirm = false;
+                    settingsData.atSleep = true;
+                    viewModel.setPowerSaving(false);
+                    viewModel.setWakeHour(2);
+                    atSleepPref.setChecked(true);
+                    everyDayPref.setChecked(false);
+                    dismissSelectionDialog(TAG_CONFIRM_DIALOG);
+                }
+
+                @Override
+                public void onNegativeClicked(int negativeResId, PkgUid pkgUid) {
+                }
+            };
+
     private void onEveryDayClicked(View view) {
+        atSleepPending = false;
         everyDayPref.setChecked(true);
         atSleepPref.setChecked(false);
         settingsData.atSleep = false;
@@ -135,7 +192,23 @@
         addPreferencesFromResource(R.xml.preference_sollatra_settings);
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(BeldaLorViewModel.class);
+        if (savedInstanceState != null) {
+            atSleepPending = savedInstanceState.getBoolean(KEY_AT_SLEEP_PENDING);
+        }
         viewModel.getState().observe(this, this::applySettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The customization service may have been turned on while this screen was away
+        resumeAtSleepSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AT_SLEEP_PENDING, atSleepPending);
     }
     
     /**
@@ -186,29 +259,15 @@
 
     /**
      * Only the positive button acts, turning the customization service on; the at-sleep option
-     * stays unchecked either way, so the user has to pick it again.
+     * stays unchecked until the selection that follows has gone through.
      */
     public final void showCustomizationDialog() {
-        SimpleDialogFragment dialog = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putInt("titleResId", R.string.customization_service_title);
         args.putInt("bodyResId", R.string.sleep_standby_opt_customization_service_dialog_description);
         args.putInt("positiveResId", R.string.customization_service_turn_on);
         args.putInt("negativeResId", R.string.cancel);
-        dialog.setArguments(args);
-        dialog.setActionListener(new SimpleDialogFragment.DialogActionListener() {
-            @Override
-            public void onPositiveClicked(int positiveResId, PkgUid pkgUid) {
-                CustomizationServiceHelper.enable(context);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClicked(int negativeResId, PkgUid pkgUid) {
-
-            }
-        });
-        dialog.show(getChildFragmentManager(), null);
+        showSelectionDialog(args, TAG_CUSTOMIZATION_DIALOG, customizationListener);
     }
 
     /**
@@ -228,39 +287,65 @@
     }
 
     public final void showConfirmDialog() {
-        SimpleDialogFragment dialog = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString("bodystr", getString(R.string.sleep_standby_opt_dialog_description, formatPeriod(settingsData.cycleTime)));
         args.putInt("positiveResId", R.string.ok);
         args.putInt("negativeResId", R.string.cancel);
+        showSelectionDialog(args, TAG_CONFIRM_DIALOG, confirmListener);
+    }
+
+    /**
+     * At most one dialog is shown per tag: if one is already attached, nothing happens.
+     */
+    private void showSelectionDialog(Bundle args, String tag, SimpleDialogFragment.DialogActionListener listener) {
+        if (findSelectionDialog(tag) != null) {
+            return;
+        }
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
         dialog.setArguments(args);
-        dialog.setActionListener(new SimpleDialogFragment.DialogActionListener() {
-            @Override
-            public void onPositiveClicked(int positiveResId, PkgUid pkgUid) {
-                // Cleared so later at-sleep selections skip this dialog; accepting also turns
-                // power saving off and writes wake hour 2 before checking the at-sleep radio.
-                settingsData.needsConfirm = false;
-                settingsData.atSleep = true;
-                viewModel.setPowerSaving(false);
-                viewModel.setWakeHour(2);
-                atSleepPref.setChecked(true);
-                everyDayPref.setChecked(false);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClicked(int negativeResId, PkgUid pkgUid) {
-            }
-        });
-        dialog.show(getChildFragmentManager(), null);
+        dialog.setActionListener(listener);
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
+    private SimpleDialogFragment findSelectionDialog(String tag) {
+        return (SimpleDialogFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void dismissSelectionDialog(String tag) {
+        SimpleDialogFragment dialog = findSelectionDialog(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reattaches the listener to a dialog the fragment manager restored after recreation; for a
+     * dialog that already has it, nothing changes.
+     */
+    private void restoreSelectionDialog(String tag, SimpleDialogFragment.DialogActionListener listener) {
+        SimpleDialogFragment dialog = findSelectionDialog(tag);
+        if (dialog != null) {
+            dialog.setActionListener(listener);
+        }
+    }
+
+    /**
+     * Carries on with a waiting at-sleep request once a state has arrived and the customization
+     * service is on; until then the request keeps waiting.
+     */
+    private void resumeAtSleepSelection() {
+        if (atSleepPending && settingsData != null && !CustomizationServiceHelper.isCustomizationOff(context)) {
+            handleAtSleepSelection();
+        }
     }
 
     /**
      * Checks in order: with the customization service off, or with confirmation still needed, the
      * radio is unchecked and a dialog decides; otherwise at-sleep is selected unless it already
-     * is, in which case nothing changes.
+     * is, in which case nothing changes. Any request still waiting is replaced by this one.
      */
     public final void handleAtSleepSelection() {
+        atSleepPending = false;
         if (CustomizationServiceHelper.isCustomizationOff(context)) {
             atSleepPref.setChecked(false);
             showCustomizationDialog();
@@ -286,6 +371,10 @@
         adaptiveBatterySwitch.setChecked(settingsData.adaptiveBattery);
         highBatterySwitch.setChecked(settingsData.highBatteryRestriction);
         everyDayPref.setSummary(formatPeriod(settingsData.cycleTime));
+        // Done here because the dialog handlers and a waiting request both need settingsData
+        restoreSelectionDialog(TAG_CUSTOMIZATION_DIALOG, customizationListener);
+        restoreSelectionDialog(TAG_CONFIRM_DIALOG, confirmListener);
+        resumeAtSleepSelection();
     }
 
     /**
@@ -311,6 +400,10 @@
             // only in portrait.
             updateItemAnimator();
             boolean refresh = (Boolean) newValue;
+            if (!refresh) {
+                // The radios are hidden now, so a waiting at-sleep request must not go through
+                atSleepPending = false;
+            }
             updateRadioVisibility(refresh);
             viewModel.setWeekendEnabled(refresh);
         } else if (preference == adaptiveBatterySwitch) {
